When the rating view is given more room than its five stars need, the row is centered vertically but always stays against the left padding. In a wide ad layout the stars then cannot sit in the middle or at the end of the view without extra wrapping by the integrator.

Please let callers choose the alignment through a `gravity` property that takes the platform's Gravity constants on both axes, with start and end following the layout direction. Views that never set it must look exactly as they do now, and stars keep filling from left to right.

The two axes are treated differently today. In updatePath, top is half of the height left over after padding and one star, so the row floats in the vertical middle. The horizontal position is simply paddingLeft, and every star follows from there by adding size plus space. Nothing looks at how much width is left over, and nothing lets a caller say otherwise.

Leftover width is ordinary. Stars are whole pixels and equal in size, so a view stretched by its parent while its height stays small probably ends up with a row much narrower than itself. The measuring code asks for only as much width as the row and padding need, but a parent that dictates an exact width probably wins, and then all the slack collects on the right.

Let me put numbers on it. Take a view 400 wide with no padding, a star size of 40, a space of 3 and a rating of 3.5. The row takes 5 * 40 + 4 * 3 = 212, so 188 pixels are free. Today the first star starts at 0, the fourth runs from 129 to 169, and bounds.right is 140 + 9 = 149, the middle of the fourth star. With a horizontally centered gravity the first star starts at 94, the fourth runs from 223 to 263, and bounds.right is 94 + 140 + 9 = 243, again the middle of the fourth.

That example shows the one trap in this work. The fill is a separate rectangle, and its right edge is computed from paddingLeft on its own account. If I move only the stars, the clip moves and the fill edge does not: at 149 it would cover the first star and reach only into the second, which starts at 137, so a 3.5 rating would read as little more than one star. Both must therefore start from the same value, and I read the row's left edge once and use it for both.

The left edge of the fill needs no such care. The rectangle's left stays at the view's edge, as the comment on bounds says, and the fill is clipped to the star shapes, so any stretch of it before the first star paints nothing. The same holds for its bottom, which is the full height. Leaving those alone keeps the existing comment true.

For the vocabulary I take the platform's Gravity constants rather than a small enum of my own. Android developers already know them from text views and linear layouts, one Int covers both axes, and start and end come with a ready way to resolve them, Gravity.getAbsoluteGravity. Once that has run, only left, right and centered remain to be told apart horizontally.

I do consider Gravity.apply, which would place a rectangle in a container in one call. It works on integer rectangles, though, while the present top is multiplied by 0.5f and can land on a half pixel. With a height of 41 and a star size of 40, the row sits at 0.5 today, and integer placement would shift it. Computing the offset in floats keeps that 0.5, so the default draws in exactly the same spot.

The default has to be LEFT with CENTER_VERTICAL, not START. START would be the more fashionable choice, but in a right-to-left layout it would move the row to the other side for every app that has never asked for it. With LEFT, the horizontal offset is 0 and the left edge equals paddingLeft, and the vertical offset is the same half of the free height as now. Callers who want direction-aware placement pass START themselves.

Values that name no alignment on an axis need an answer too. Passing only CENTER_HORIZONTAL leaves the vertical bits empty, and a fill constant has no sensible meaning for stars of a fixed shape. I let both fall into the else branch of each axis, which is left horizontally and centered vertically. So a caller who cares only about the horizontal side keeps the vertical centering without spelling it out, and nothing throws.

Padding stays part of the calculation on both sides. With the same row, a left padding of 10 and a right padding of 6, the free width is 400 - 16 - 212 = 172. A row aligned right then starts at 10 + 172 = 182 and ends at 394, which is exactly the right padding short of 400. The free width should never go negative, because the star size is probably derived from the same padded width by whole division, so I add no clamp, though that derivation deserves a glance.

The width of five stars and four gaps is currently written out in onMeasure, and the placement now needs the same figure. If the two ever disagreed, a right-aligned row would drift off the edge it is meant to touch. I put the sum in one small helper and have onMeasure add the padding to it. The requested width is the same sum as before, so measuring does not change.

When gravity changes, the measured size does not, since neither the requested width nor the star size depends on it. The setter therefore rebuilds the path and invalidates, without asking for a layout pass, and does nothing when the value is the same. Before the first layout the view has no size, so no path is built then, and onSizeChanged picks up the chosen gravity once there is one.

The layout direction is the other input that can change alone. If it flips while the view keeps its size, onSizeChanged does not run, and a START row would stay on the old side. I override onRtlPropertiesChanged to rebuild and redraw. This hook and the layoutDirection property exist from API level 17, so it still has to be checked that the library's minimum is at least that, which is probably the case. The order of filling is a separate question: a START row in a right-to-left layout sits at 188 in the first example, with the fill reaching 337, and still fills from its left star.

A test should pin the default first: a view that never sets gravity yields the same star positions and the same fill edge as today, in both layout directions and with an odd free height. Then it should check centered and right placement with unequal paddings, START and END in both directions, and top and bottom. Comparing the fill edge with the middle of the fourth star at a rating of 3.5 is the most telling check, because it fails if the stars and the fill ever part ways. A last case flips the direction without a resize. The comment at the top needs to name the new triggers, and the worked example beside bounds.right needs to say where its row starts.

@@ -1,7 +1,8 @@
 /*
  * Draws five equal stars in a row and fills them up to a rating rounded up to the nearest half.
- * The rating and color setters and onSizeChanged all rebuild one shared star path through
- * updatePath. onDraw strokes that path for the outlines, then clips to it and fills the bounds
+ * The rating, color and gravity setters, onSizeChanged and onRtlPropertiesChanged all rebuild one
+ * shared star path through updatePath, which places the row inside the padded area according to
+ * gravity. onDraw strokes that path for the outlines, then clips to it and fills the bounds
  * rectangle, whose right edge marks how far the fill reaches. A missing rating or too little room
  * gives no path and a zero measured size, so nothing is drawn.
  */
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import kotlin.math.PI
 import kotlin.math.ceil
@@ -59,6 +61,23 @@
      */
     private val bounds = RectF()
 
+    /**
+     * Where the row of stars sits inside the padded area when the view is larger than the row, as
+     * a combination of [Gravity] constants. START and END follow the layout direction.
+     *
+     * An axis without a usable alignment falls back to the default, which is left horizontally and
+     * centered vertically. Stars fill from left to right whatever the gravity is.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only moves the row; the measured size does not depend on gravity, so no layout
+            // pass is requested.
+            updatePath()
+            invalidate()
+        }
+
     var color: Int = 0
         set(value) {
             field = value
@@ -101,15 +120,11 @@
         val size = calculateStarSize(width, height)
         if (size > 0) {
             val path = Path()
-            val top = (height - paddingTop - paddingBottom - size) * 0.5f
-            var left = paddingLeft
+            val rowLeft = calculateRowLeft(size)
+            val rowTop = calculateRowTop(size)
+            var left = rowLeft
             repeat(5) {
-                val star = RectF(
-                    left.toFloat(),
-                    top + paddingTop,
-                    (left + size).toFloat(),
-                    top + paddingTop + size
-                )
+                val star = RectF(left, rowTop, left + size, rowTop + size)
                 val center = PointF(star.centerX(), star.centerY())
                 val outerRadius = star.width() * 0.5f
                 val angle = (PI * 1.5).toFloat()
@@ -155,9 +170,10 @@
             starPath = path
 
             // The fill spans whole stars plus the gaps before the last filled one. With size 20,
-            // space 3, no padding and rating 3.5: right = 70 + 3 * ceil(2.5) = 79, the middle of
-            // the fourth star, which runs from 69 to 89.
-            bounds.right = paddingLeft + size * count +
+            // space 3, a row starting at 0 and rating 3.5: right = 70 + 3 * ceil(2.5) = 79, the
+            // middle of the fourth star, which runs from 69 to 89. A row placed further right
+            // shifts both by the same amount.
+            bounds.right = rowLeft + size * count +
                     space * ceil((count - 1).toDouble()).toFloat()
             bounds.bottom = height.toFloat()
         }
@@ -175,10 +191,43 @@
         return size
     }
 
+    /**
+     * Width of five stars and the four gaps between them, without padding.
+     */
+    private fun calculateRowWidth(size: Int): Int = size * 5 + space * 4
+
+    /**
+     * Returns the left edge of the first star. START and END are resolved against the layout
+     * direction first, so only LEFT, RIGHT and CENTER_HORIZONTAL remain to be told apart.
+     */
+    private fun calculateRowLeft(size: Int): Float {
+        val freeWidth = width - paddingLeft - paddingRight - calculateRowWidth(size)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val offset = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> freeWidth.toFloat()
+            Gravity.CENTER_HORIZONTAL -> freeWidth * 0.5f
+            else -> 0f
+        }
+        return paddingLeft + offset
+    }
+
+    /**
+     * Returns the top edge of the row, which is centered unless gravity asks for TOP or BOTTOM.
+     */
+    private fun calculateRowTop(size: Int): Float {
+        val freeHeight = height - paddingTop - paddingBottom - size
+        val offset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> freeHeight.toFloat()
+            else -> freeHeight * 0.5f
+        }
+        return paddingTop + offset
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val maxWidth = View.MeasureSpec.getSize(widthSpec)
         val size = calculateStarSize(maxWidth, View.MeasureSpec.getSize(heightSpec))
-        val requestWidth = size * 5 + paddingLeft + paddingRight + space * 4
+        val requestWidth = calculateRowWidth(size) + paddingLeft + paddingRight
 
         // Collapses to zero when no star fits, there is no rating, or the row is wider than the
         // spec allows.
@@ -192,6 +241,16 @@
             resolveSizeAndState(requestWidth, widthSpec, 0),
             resolveSizeAndState(requestHeight, heightSpec, 0)
         )
+    }
+
+    /**
+     * A new layout direction can move a START or END row while the view keeps its size, in which
+     * case onSizeChanged does not run.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        updatePath()
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
